An article has room for its texts in one language only. To show a translation, its title, start, text, language and images must be written over the article's own, and the originals are then lost: the reader cannot go back, or switch between two translations, without loading the article again. The title that the trackers report changes with the language too. Let an article hold its translations beside its original, switch between them and return to the original exactly as it was. Trackers should keep getting the original title. Articles that are never translated must behave as before.

The article keeps what the reader shows in plain public fields: title, slug, language, text and imageList. Each is a single slot. The comment on imageList already says that a translation merges the images, so translated content is expected to land in this object, yet nothing beside these fields remembers what was there before. Once a translated title is assigned to title, the original title has no home left.

Take an English article with language "en", title "Harbour reopens" and text "Ships return.", and a French translation titled "Le port rouvre" with text "Les navires reviennent.". With the present fields, showing the French version means assigning "fr", the French title and the French text. From then on title is "Le port rouvre", and no field holds "Harbour reopens". Going back means asking for the article again, and so does a switch to German and then back to French.

There is a second effect in getTitleBlock. Its comment says that it is the title as the trackers report it, and it builds the block straight from title. In the example it gives a block of "Le port rouvre" once the translation is in place, so one article is counted under as many titles as it is read in. Reporting should not depend on the language the user happens to pick.

I want the article to own the switch. It keeps the translations it is given in a map by language, and when the first one is shown it sets its own texts aside in a private field named original. That field doubles as the state: null means that the article shows its own texts, and anything else means that a translation is on display. A separate boolean could disagree with the saved texts, so I do not add one.

The visible fields stay the place where the current texts live. The other design is to leave title and text as the original for good and have getters choose the translated value. That is cleaner on paper, but these fields are public and other code of the program reads and writes article fields directly, audioUrl and date among them. Getters that choose would give such code the original while the rest of the screen is translated. Swapping the field values reaches every reader of the fields without touching any of them.

Another option is to treat a translation as a whole second Article, since the key prefers articleId over id and so could tie the two together. That would double the state that belongs to the user: votes, bookmark and collections would sit on two objects and have to be kept in step. A translation differs only in its texts and perhaps its images, so a small Translation class with exactly those five values is enough. The same class serves to hold the article's own texts, which lets one private method, show, handle both directions.

Translations are not always complete. A service may translate the title and the text but not the short start kept in slug. Showing null there would blank a line that the article does have, so each missing part falls back to the article's own. If the French translation above has a null slug and the English slug is "Ships are back", then after the switch title is "Le port rouvre" and slug is still "Ships are back". The same rule covers imageList: a translation without images leaves the list the article had, including a null one.

The fallback must always look at the original and never at what is on display. If German follows French and the German version has no slug, the slug must be the English one and not a leftover French one. For that reason original is filled only when it is null, at the first switch, and show reads from it on every later one. When the original itself is shown, a null value falls back to the same null, so the article returns to exactly what it had.

showLanguage returns whether the language can be shown. With "fr" stored it changes the fields and returns true. With "de" not stored it returns false and leaves everything alone, which tells the caller to request that translation, hand it to addTranslation and try again. Asking for the language already on display returns true and does nothing, so the reading position survives a repeated choice. Asking for "en" while French is shown leads to showOriginal, even if somebody has stored an "en" translation, because the article's own words should win over a translation into their own language.

An article may not know its language at all. Its language is then null, and no code passed to showLanguage can match it. showOriginal covers that case because it needs no code, and getLanguages leaves the unknown language out instead of offering a null entry in a menu. The languages come with the article's own first and the translations in the order they arrive, which a linked map and a linked set give without sorting.

The reading position needs care as well. textBlock is the block of the text the reader is at, and a block of the English text means nothing inside the French one. Its comment allows null until a block is known, so show sets it back to null whenever the texts change, and the comment gains that case. Mapping the position from one language to the other by paragraph number is tempting, but it would rest on both texts having the same paragraphs, which nothing here promises.

A newer translation may arrive for the language on display, for instance a full text after a partial one. addTranslation then shows it at once, because otherwise showLanguage would see the language as already shown and the new text would never appear. The web link stays outside the switch: url belongs to the article, and its comment says so. The ids and the counts are not part of a translation either, so show does not touch them.

For the trackers, getTitleBlock takes the title from original when a translation is shown and from title otherwise. In the example it keeps giving a block of "Harbour reopens" in every language, and for an article that never leaves its own language it gives what it gives today, null without a title included. One limit remains: code that writes fresh texts into these fields while a translation is shown would see them replaced by showOriginal. Probably a refresh builds a new article, but that still has to be checked, and so does whether any tracker reads the title field itself.

A test should pin the round trip: after en, fr, de and showOriginal, the title, slug, text, language and imageList are the starting values and isTranslated is false. It should also check the fallback for a missing slug after two switches in a row, the false result with unchanged fields for an unknown language, the cleared textBlock after a real switch and the kept one after a repeated choice. A last pair covers the immediate replacement of a displayed translation and the original title reaching getTitleBlock while another language is shown.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.IssueKey;
@@ -25,6 +27,10 @@
      */
     public String articleId;
 
+    /**
+     * Title and start of the text, as shown: the article's own, or those of the translation that
+     * showLanguage has put in their place.
+     */
     public String title;
     public String slug;
     public String sectionName;
@@ -88,18 +94,33 @@
     /** The outside source (a feed or a site) that published the article; null for an issue article. */
     public Source source;
 
-    /** The block of the article's text the reader is at; null until one is known. */
+    /**
+     * The block of the article's text the reader is at; null until one is known, and again after
+     * the texts shown have changed.
+     */
     public model.TextBlock textBlock;
 
-    /** The language of the text (an ISO code), the text itself (paragraphs split by blank lines) and its web link. */
+    /**
+     * The language shown (an ISO code), the text itself (paragraphs split by blank lines) and the
+     * article's web link, which is the same in every language.
+     */
     public String language;
     public String text;
     public String url;
 
+    /** The article's own texts while a translation is shown in their place; null otherwise. */
+    private Translation original;
+
+    /** The translations received so far by their language, in the order they arrived. */
+    private final Map<String, Translation> translations = new LinkedHashMap<>();
+
     /** The topics of the article, each opening the articles that share it. */
     public final List<ArticleTag> tags = new ArrayList<>();
 
-    /** The images as the reader shows them once set (a translation merges them); getImages reads it. */
+    /**
+     * The images as the reader shows them once set (a translation merges them); getImages reads
+     * it. Showing a translation may replace the list, and showOriginal puts the earlier one back.
+     */
     public List<ArticleImage> imageList;
 
     /** Whether the article takes comments. */
@@ -108,6 +129,74 @@
     /** The key of the article across translations: its server id, else its id. */
     public String getKey() {
         return articleId != null ? articleId : id;
+    }
+
+    /**
+     * Keeps a translation of the article for showLanguage. When its language is the translation
+     * shown at the moment, the new texts take the place of the shown ones at once.
+     */
+    public void addTranslation(Translation translation) {
+        translations.put(translation.language, translation);
+        if (isTranslated() && translation.language.equals(language)) {
+            show(translation);
+        }
+    }
+
+    /**
+     * Shows the article in the given language: its own texts or a translation added before.
+     * Returns false, and changes nothing, when there is no translation into that language yet.
+     */
+    public boolean showLanguage(String language) {
+        if (language.equals(this.language)) return true;
+        if (language.equals(getOriginalLanguage())) {
+            showOriginal();
+            return true;
+        }
+        Translation translation = translations.get(language);
+        if (translation == null) return false;
+        if (original == null) {
+            original = new Translation(this.language, title, slug, text, imageList);
+        }
+        show(translation);
+        return true;
+    }
+
+    /** Puts the article's own texts and images back; does nothing when they are shown already. */
+    public void showOriginal() {
+        if (original == null) return;
+        show(original);
+        original = null;
+    }
+
+    /** Whether a translation is shown in place of the article's own texts. */
+    public boolean isTranslated() {
+        return original != null;
+    }
+
+    /** The language the article is written in, whichever is shown; null when it is not known. */
+    public String getOriginalLanguage() {
+        return original == null ? language : original.language;
+    }
+
+    /** The languages showLanguage can show: the article's own first, when known, then the translations. */
+    public Set<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        String originalLanguage = getOriginalLanguage();
+        if (originalLanguage != null) {
+            languages.add(originalLanguage);
+        }
+        languages.addAll(translations.keySet());
+        return languages;
+    }
+
+    // Needs original to be set: a part the translation lacks is shown as the article has it.
+    private void show(Translation shown) {
+        language = shown.language;
+        title = shown.title != null ? shown.title : original.title;
+        slug = shown.slug != null ? shown.slug : original.slug;
+        text = shown.text != null ? shown.text : original.text;
+        imageList = shown.imageList != null ? shown.imageList : original.imageList;
+        textBlock = null;
     }
 
     /** Takes the collection ids of the service's list of the article's collections (ids or {id}). */
@@ -234,6 +323,27 @@
         public String sectionTitles = "";
     }
 
+    /**
+     * The texts of an article in one language, with the images to show beside them. Any part but
+     * the language may be null; the article's own is shown for it.
+     */
+    public static final class Translation {
+        public final String language;
+        public final String title;
+        public final String slug;
+        public final String text;
+        public final List<ArticleImage> imageList;
+
+        public Translation(String language, String title, String slug, String text,
+                List<ArticleImage> imageList) {
+            this.language = language;
+            this.title = title;
+            this.slug = slug;
+            this.text = text;
+            this.imageList = imageList;
+        }
+    }
+
     /** The publisher of a feed article: its name, a short description and its logo. */
     public static final class Source {
         public String name;
@@ -268,9 +378,13 @@
         }
     }
 
-    /** The title as a block of text, as the trackers report it; null without a title. */
+    /**
+     * The article's own title as a block of text, as the trackers report it whichever language is
+     * shown; null without a title.
+     */
     public model.TextBlock getTitleBlock() {
-        return title == null ? null : new model.TextBlock(title);
+        String originalTitle = original == null ? title : original.title;
+        return originalTitle == null ? null : new model.TextBlock(originalTitle);
     }
 
     /** The author as a block of text; null when the article names none. */
